Every entry in the "shortcut_dyn" list is pinned as soon as its icon is cached and verified. There is no way to say when an entry should start or stop being offered. A seasonal or campaign shortcut keeps being pinned on every scheduled run until someone removes it from the config. An upcoming one cannot be staged in advance without being pinned at once.

Config entries should be able to carry an optional start and end time in epoch milliseconds. Entries outside their window should not be pinned. Expired entries should not cause icon downloads. Upcoming entries should still get their icons prefetched. Entries without these fields should behave exactly as they do now.

Right now loadDynShortcuts reads each object in the config's "list" array and requires three fields: icon, title and dynId. The only other gate is the icon file under the Downloads directory. If the file exists and its md5 matches, or no md5 is given, the bitmap is decoded and the entry becomes a ShortcutItem. If the file is missing or the hash differs, a PreloadImageTask is queued so the entry can show up on a later run. Nothing in this path looks at time. Once an icon is on disk, the entry is handed to DynShortCutTask on every scheduled run, and that task pins it.

So the only way to take a shortcut out of circulation is to edit the remote config. The only way to bring one in at a chosen moment is to publish the config at that moment. Both are awkward for short-lived entries, and the file is already built around reading per-entry fields from the config. A per-entry validity window fits that structure. The server can publish an entry early, let the client download its icon ahead of time, and have it appear and disappear on schedule.

I am adding two optional keys per entry, "startTime" and "endTime", both in epoch milliseconds. I read them with optLong and a fallback of 0L. A missing key, or a value that optLong cannot turn into a number, then yields 0, and 0 or less means the bound is open. Existing configs carry neither key, so for them every entry is open at both ends and the loader behaves exactly as today. That is the compatibility property I care about most. No stored format or server protocol changes; the server just gains the option of sending two more fields.

The window is half-open: an entry is active when now is at or after startTime and strictly before endTime. An end that is exclusive means an endTime equal to a startTime never opens. I also treat any window with both bounds positive and endTime not after startTime as one that can never open. That catches a swapped or mistyped pair instead of silently showing the entry forever or never in some confusing way.

The one real design question is what to do with the icon for entries outside their window. There are two cases.

The first case is an entry that has expired, or whose window can never open. It should be dropped before the icon logic runs. Otherwise a missing icon would still queue a PreloadImageTask for an image that will never be used. So the expiry check sits right after the required-field check, and it skips the entry with continue.

The second case is an entry that has not started yet. Here I want the opposite: if its icon is missing, it should still be prefetched, so the shortcut can be pinned on the first run after startTime instead of one run later. That is why the "not yet active" check lives inside the shouldAdd branch, where the icon is already known to be cached and verified. There the entry is skipped before BitmapFactory.decodeFile is called, so no bitmap is decoded and then thrown away. The else branch, which queues the download, stays untouched and still fires for future entries.

I considered filtering in DynShortCutTask instead, just before pinning. The loader is the better place. It is where the config is interpreted, getDynShortcuts is the public view of "what should be pinned now", and filtering later would decode bitmaps and queue downloads for entries that are then thrown away. I also considered a whole-config window next to "switch" in scheduleShortcutTask. That would only allow all-or-nothing, while the need is per entry.

To keep the rule in one place, I add a package-level static isInWindow(startTime, endTime, now) and a companion isExpired(startTime, endTime, now). The loader uses isExpired for the early drop and isInWindow for the cached-icon case. ShortcutItem gains public startTime and endTime fields, filled from the entry, plus an isActiveAt(now) method that delegates to isInWindow. The item then carries its own window, and DynShortCutTask or anything else holding an item can ask the same question without re-reading the config. The existing fields and their meaning are unchanged, so the raw-typed getDynShortcuts contract still holds for its caller.

Now is captured once with System.currentTimeMillis() just before the loop, not per entry. That way a scan of a long list uses a single consistent instant, and two entries with the same boundary cannot fall on different sides of it within one run.

An example, with now = 1700000000000. Entry A has startTime 1700003600000, no endTime, and a cached icon with a matching md5. Today it is decoded and returned, so DynShortCutTask pins it immediately. Under the new lines, isExpired is false, so it passes the early check. shouldAdd is true, but isInWindow is false because now is below startTime, so it is skipped and no bitmap is decoded. On a run an hour or more later it is returned and pinned.

Entry B has endTime 1699990000000 and no icon on disk. Today it queues a PreloadImageTask, and on a later run it would be pinned despite being stale. Under the new lines, isExpired is true because now is at or past endTime, so the loop continues before the icon file is even built and nothing is downloaded.

Entry C has neither key. Both values are 0 and both checks pass, so it goes through the same path as today.

Edge cases I want a test to pin down:
- an entry exactly at now == startTime is active;
- an entry at now == endTime is not active;
- a swapped pair such as start 200 and end 100 is dropped as expired and never queues a download;
- a non-numeric "startTime" string falls back to 0 and leaves the entry open;
- a future entry with a missing icon still queues PreloadImageTask, while a future entry with a cached icon is excluded from the returned list.

The isInWindow and isExpired pair is pure and package-visible, so these boundaries can be checked directly without touching the file system or the config.

Beyond the code, the file header and the loadDynShortcuts comment describe which entries get returned. I extend both so they mention the window and the prefetch behaviour for entries that have not started. I also keep the existing comment about undecodable icons, since that path is unchanged.

Shortcuts that were pinned before their window closed stay on the launcher. Removing them is a separate concern, and nothing here tries to unpin.

@@ -2,7 +2,10 @@
  * Reads the remote "shortcut_dyn" config, turns entries whose icons are already cached and
  * verified into ShortcutItem objects, and pins them as launcher shortcuts from a scheduled
  * background task. Icons not yet on disk are queued through PreloadImageTask, so such an entry can
- * appear only on a later run, after its image has been downloaded. scheduleShortcutTask is the
+ * appear only on a later run, after its image has been downloaded. Entries may carry an optional
+ * "startTime"/"endTime" window in epoch milliseconds: expired entries are ignored entirely, while
+ * entries that have not started yet still get their icons prefetched but are not returned until
+ * the window opens. scheduleShortcutTask is the
  * entry point; DynShortCutTask then calls getDynShortcuts, pins each result and records the pinned
  * ids in PrefStore.
  */
@@ -51,6 +54,20 @@
         public String title;
         public String scheme;
         public String extra;
+        /** Start of the display window in epoch milliseconds; 0 or less means no lower bound. */
+        public long startTime;
+        /**
+         * End of the display window in epoch milliseconds, exclusive; 0 or less means no upper
+         * bound.
+         */
+        public long endTime;
+
+        /**
+         * True when now lies inside this item's window, using the same rule as the loader.
+         */
+        public boolean isActiveAt(long now) {
+            return ShortcutHelper.isInWindow(startTime, endTime, now);
+        }
     }
 
     /**
@@ -62,7 +79,9 @@
 
     /**
      * Returns an empty list, never null, when the Downloads directory, the config or its "list"
-     * array is missing or empty.
+     * array is missing or empty. Only entries whose "startTime"/"endTime" window contains the
+     * current time are returned; entries whose window has closed are skipped without downloading
+     * their icon, and entries whose window has not opened yet still have their icon queued.
      */
     public static List<ShortcutItem> loadDynShortcuts(Context context) {
         List<ShortcutItem> list = new ArrayList<>();
@@ -87,6 +106,8 @@
             }
             // Any exception thrown inside the loop, for example from a non-object array entry,
             // ends the scan and returns the items gathered so far.
+            // One instant is used for the whole scan so every entry is judged against the same time.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 String icon = item.optString("icon");
@@ -95,9 +116,18 @@
                 String dynId = item.optString("dynId");
                 String extra = item.optString("extra");
                 String scheme = item.optString("scheme");
+                // Optional window in epoch milliseconds; missing or non-numeric values read as 0,
+                // which leaves that bound open.
+                long startTime = item.optLong("startTime", 0L);
+                long endTime = item.optLong("endTime", 0L);
                 // Icon URL, title and dynId are required; scheme and extra may still be empty
                 // here.
                 if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(title) || TextUtils.isEmpty(dynId)) {
+                    continue;
+                }
+                // Entries whose window has closed, or can never open, are dropped before any icon
+                // download is queued for them.
+                if (isExpired(startTime, endTime, now)) {
                     continue;
                 }
 
@@ -110,6 +140,11 @@
                     }
                 }
                 if (shouldAdd) {
+                    // The icon is ready but the window has not opened yet: keep the cached file
+                    // and wait for a later run without decoding it now.
+                    if (!isInWindow(startTime, endTime, now)) {
+                        continue;
+                    }
                     // A file that exists but cannot be decoded as a bitmap is skipped without
                     // queuing a new download.
                     Bitmap bmp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
@@ -120,6 +155,8 @@
                         shortcutItem.shortcutId = dynId;
                         shortcutItem.scheme = scheme;
                         shortcutItem.extra = extra;
+                        shortcutItem.startTime = startTime;
+                        shortcutItem.endTime = endTime;
                         list.add(shortcutItem);
                     }
                 } else {
@@ -132,6 +169,34 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * True when now lies in [startTime, endTime). A bound of 0 or less is open; a window whose
+     * end is not after its start never opens.
+     */
+    static boolean isInWindow(long startTime, long endTime, long now) {
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the window can no longer open at or after now: either its end has been reached
+     * or its end is not after its start.
+     */
+    static boolean isExpired(long startTime, long endTime, long now) {
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            return true;
+        }
+        return endTime > 0 && now >= endTime;
     }
 
     /**
